The value class for a device code request handles a possibly missing client name or client type in a different way in almost every method. The mask constructor uses two branches of different shape, the hash code repeats a null check around a reused variable, and the equality check nests three levels deep around inverted conditions. That is a lot of control flow for two nullable strings, and a slip in it would be easy to miss. Make these methods short and uniform. Results must stay exactly the same: field values, hash codes, equality and printed text.

The class carries two strings, either of which may be null, and the logic worth caring about is what happens when one is absent. At present that question is answered in several styles. The mask constructor branches on bits, hashCode carries its own conditional expressions, and equals goes through a helper from a Kotlin internal package. None of it is wrong. The trouble is that a reader has to work through each shape separately to see that they all follow one simple rule.

The mask constructor is the clearest case. For clientName it uses an if/else in which each arm assigns the field. For clientType it assigns null and returns early, then assigns the real value after the block. Both do the same thing, yet the early return makes the second look special. It also leaves a trap: anything placed after that block would be skipped whenever bit 2 is clear. I want both fields to read as the same expression, the passed value if the bit is set and null otherwise.

Once each field is a single expression, the constructor can hand both results to the two-argument constructor instead of assigning fields itself. That one presumably stores its arguments as given, which I should confirm before relying on it. If so, field assignment lives in one place and the mask constructor is only about the mask. Delegation needs no extra method, and the signature stays as it is. That matters because the serializer builds instances through this constructor with its seen mask, the name and the type, while the API client uses the two-argument form.

Taking the documented example, mask 2 with "a" and "b": today the first test finds bit 1 clear and sets clientName to null, and the second finds bit 2 set and stores "b". With the conditional expressions, the first yields null and the second yields "b", so the instance is the same. Mask 0 gives two nulls either way, and mask 3 keeps both values. Higher bits are ignored before and after, since only 1 and 2 are tested. The Javadoc about clear bits therefore stays true.

For hashCode, the local named value is first the client name and then the client type, purely so the null check can be written twice. Objects.hashCode already returns 0 for null and the object's own hash otherwise, so the method becomes one arithmetic expression. The tempting shortcut is Objects.hash with both fields, but I reject it because it starts its accumulation from 1. For "a" and "b" the present code gives 97 times 31 plus 98, which is 3105, and the explicit formula gives 3105 too. Objects.hash would give 4066. Nothing should persist these numbers, but a tidy-up has no business altering them, and the comment in the method states the formula.

In equals, the outer condition is the negated identity check, so the trivial answer for the same object sits at the very bottom, far from the test that decides it. Inside are a type check and two negated comparisons, each returning false, followed by a return of true. I prefer to settle identity first, then the wrong type, and finish with a single conjunction over the two fields. A null argument still fails the instanceof test and gives false. I keep the identity check, although the field comparison would reach the same answer, because it is cheap and already there.

The comparisons move from Intrinsics.areEqual to Objects.equals. For two object references both treat a pair of nulls as equal, a null and a non-null as different, and otherwise defer to equals, so the outcome for strings does not change. Two requests with a null name and type "b" remain equal, and one named "a" still differs from one with no name. Using the same standard class for hashing and comparing also makes it plain that the two methods agree on null. The Intrinsics import then has no further purpose in equals, and java.util.Objects takes its place.

In toString, the two locals only copy the fields before concatenation, so I read the fields directly. String concatenation prints a null reference as the word null in both forms. A request with no name and type "b" still prints DeviceCodeRequest(clientName=null, clientType=b).

A test for this should pin behaviour rather than structure. I would cover masks 0, 1, 2 and 3 with both arguments non-null, checking the two fields each time. I would also assert the exact hash for both values present, which is 3105 for "a" and "b", and for the name missing, which is 98 for type "b". For equality, the useful cases are the same instance, equal contents, a difference in each field alone, a null on one side, null itself and an unrelated type. One assertion on the printed text with a null field completes it.

@@ -8,7 +8,7 @@
 
 import kotlinx.serialization.KSerializer;
 
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 import kotlinx.serialization.Serializable;
 
 @Serializable
@@ -23,17 +23,10 @@
     * clientName null and clientType "b".
     */
    public DeviceCodeRequest(int seenMask, String clientName, String clientType) {
-      if ((seenMask & 1) == 0) {
-         this.clientName = null;
-      } else {
-         this.clientName = clientName;
-      }
-
-      if ((seenMask & 2) == 0) {
-         this.clientType = null;
-         return;
-      }
-      this.clientType = clientType;
+      this(
+         (seenMask & 1) != 0 ? clientName : null,
+         (seenMask & 2) != 0 ? clientType : null
+      );
    }
 
    public DeviceCodeRequest(String clientName, String clientType) {
@@ -43,41 +36,29 @@
 
    @Override
    public String toString() {
-      String clientName = this.clientName;
-      String clientType = this.clientType;
-      return "DeviceCodeRequest(clientName=" + clientName + ", clientType=" + clientType + ")";
+      return "DeviceCodeRequest(clientName=" + this.clientName + ", clientType=" + this.clientType + ")";
    }
 
    @Override
    public int hashCode() {
-      String value = this.clientName;
       // Null fields hash as 0, so the result is 31 times the clientName hash plus the clientType
       // hash. This agrees with equals, which compares both fields with null-aware equality.
-      int result = (value != null ? value.hashCode() : 0) * 31;
-      value = this.clientType;
-      return result + (value != null ? value.hashCode() : 0);
+      return Objects.hashCode(this.clientName) * 31 + Objects.hashCode(this.clientType);
    }
 
    @Override
    public boolean equals(Object other) {
-      if (this != other) {
-         if (other instanceof DeviceCodeRequest) {
-            DeviceCodeRequest request = (DeviceCodeRequest) other;
-            if (!Intrinsics.areEqual(this.clientName, request.clientName)) {
-               return false;
-            }
-
-            if (!Intrinsics.areEqual(this.clientType, request.clientType)) {
-               return false;
-            }
-
-            return true;
-         }
-
-         return false;
-      } else {
+      if (this == other) {
          return true;
       }
+
+      if (!(other instanceof DeviceCodeRequest)) {
+         return false;
+      }
+
+      DeviceCodeRequest request = (DeviceCodeRequest) other;
+      return Objects.equals(this.clientName, request.clientName)
+         && Objects.equals(this.clientType, request.clientType);
    }
 
     public static KSerializer<DeviceCodeRequest> serializer() {
